On the random select screen, replies from the server are shown in whatever order they arrive. If a row is scored twice, the student list is requested twice, or an activity is started twice, a slow reply to the earlier request can overwrite the result of the later one. The teacher is then left with an old score, an old list or an old activity id. Once a newer result is on screen, a late reply to an older request of the same sort must not replace it. Replies that arrive in order, and failures, should behave as they do today.

Each of the three requests that bring data back, doScore, startRandom and requestStuList, hands a fresh callback to its overload, and on success that callback goes straight to the view: ScoreUpdateView with the captured position and score, updateActivityId with the result, upDataStuInfo with the list. Nothing in those callbacks knows whether another request of the same sort went out later. The view therefore ends up holding whichever reply came last, which need not be the reply to the last request, since network calls can finish in any order.

Take row 3 scored "5" and then corrected to "3". If the reply to the second request arrives first, the present callback calls ScoreUpdateView with 3 and "3", and then the late first reply calls it with 3 and "5". The row now shows "5", although the correction was accepted and is probably what the server holds. The same happens with two list requests built from different StartActRq objects, where the older list lands on top of the newer one. It also happens with two starts, where the view goes back to the older startActEntity.

The loading dialog passed with each call probably makes a second tap hard while a request is running, but I don't want correctness to rest on that. The presenter neither waits for a reply nor refuses a second call, and whether the dialog really blocks input still has to be checked elsewhere. The routing of replies to the view is this class's own job, so the ordering rule belongs here.

I number the requests as they are made and remember, for each sort of result, the number of the one last shown. A success callback compares its own requestNo with that number and returns early if something newer is already on screen. The obvious alternative is to accept only the reply to the most recently sent request, but that goes wrong when the newer request fails. With "5" sent and then "3" rejected, the reply for "5" would be thrown away if it arrived after the second send, and the row would show neither score. Comparing with what has been shown avoids this: a rejected request never records its number, so the older success still reaches the row.

With the new lines, and these as the first two requests, the scoring example gets numbers 1 and 2. Reply 2 arrives, finds nothing recorded for position 3, stores 2 and shows "3". Reply 1 then finds 2, which is greater than 1, and returns, so the row stays at "3". If the replies come in order, 1 is stored and "5" is shown, then 2 is stored and "3" is shown, the same two view calls as now.

Scores need their own record per row. Scoring row 3 and then row 4 gives two independent results, and a late reply for row 3 must still be shown after row 4 has been updated. Hence a map from position to request number, while the activity and the list each need only one int. All of them can share a single counter, because only the relative order matters. The counter never goes back, so a later request for a row always outranks whatever is recorded for that position, even after the list has been reloaded.

The other requests need no such check, because their success callbacks bring no result that an older reply could put back. The failure path stays as it is, so the message toast still appears for an older request too. RandomSelectDetailActivity creates the presenter with the no-argument constructor, so each presenter starts with its own fresh counters. The fields are plain and unsynchronised, which assumes that callbacks arrive on the main thread; since they update the view directly, that is probably already so. The comments that promise a view call on every success have to be corrected as well.

A test should hold on to the callbacks and fire them by hand. It should pin that replies in reverse order leave the newer score, list and activity in the view, that replies in order produce both view calls, that rows 3 and 4 don't affect each other, and that an older success is still shown when the newer request fails.

@@ -4,7 +4,8 @@
  * ids) and passes it to an overload that takes a lifecycle owner, a loading dialog and a callback,
  * and that overload hands the prepared call to Api.g. On success the callback invokes a single
  * matching view method; on failure it shows the server message as a toast and leaves the view
- * unchanged.
+ * unchanged. A score, started activity or student list that arrives after the result of a newer
+ * request of the same sort has been shown is dropped, so late replies never undo newer ones.
  */
 package com.taltalio.zjyd_android.ui.courseAct.randomSelectDetail;
 
@@ -30,6 +31,14 @@
 
 public class RandomSelectDetailPresenter extends BasePresenter<IRandomSelectDetailContract.IView> implements IRandomSelectDetailContract.IPresenter {
 
+    // Requests whose result is shown in the view are numbered in the order they are made. The
+    // fields below hold the number of the request whose result was shown last; scores are
+    // tracked per row, because different rows do not replace each other.
+    private int lastRequestNo = 0;
+    private int shownActivityNo = 0;
+    private int shownStuListNo = 0;
+    private final Map<Integer, Integer> shownScoreNos = new HashMap<>();
+
       /**
        * Does nothing, so no request is made until one of the methods below is called.
        */
@@ -42,10 +51,17 @@
     public void doScore(StuScore v, int position,String score) {
         // position and score are kept by the callback rather than sent in the request, and they
         // reach ScoreUpdateView only after the server accepts v. For example, with position 3 and
-        // score "5", row 3 is updated with "5" on success.
+        // score "5", row 3 is updated with "5" on success, unless a newer score for row 3 is
+        // already shown.
+        final int requestNo = ++lastRequestNo;
         doScore(getOwnActivity(), getView().getLoadingDialog(), v, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object result) {
+                Integer shownNo = shownScoreNos.get(position);
+                if (shownNo != null && shownNo > requestNo) {
+                    return;
+                }
+                shownScoreNos.put(position, requestNo);
                 getView().ScoreUpdateView(position,score);
             }
 
@@ -61,11 +77,16 @@
 
     @Override
     public void startRandom(StartActRq rq) {
+        final int requestNo = ++lastRequestNo;
         // The view must still be attached when this runs, because its loading dialog is read
         // before the request starts.
         startRandom(getOwnActivity(), getView().getLoadingDialog(), rq,new OnNetWorkResponse<startActEntity>() {
             @Override
             public void onSuccess(startActEntity result) {
+                if (shownActivityNo > requestNo) {
+                    return;
+                }
+                shownActivityNo = requestNo;
                 // Passes on the startActEntity returned by startCourseAct.
                 getView().updateActivityId(result);
             }
@@ -94,9 +115,14 @@
 
     @Override
     public void requestStuList(StartActRq rq) {
+        final int requestNo = ++lastRequestNo;
         requestStuList(getOwnActivity(), getView().getLoadingDialog(), rq, new OnNetWorkResponse<List<StuInfoEntity>>() {
             @Override
             public void onSuccess(List<StuInfoEntity> result) {
+                if (shownStuListNo > requestNo) {
+                    return;
+                }
+                shownStuListNo = requestNo;
                 getView().upDataStuInfo(result);
             }
 
